The neta list cannot change after it is shown. The "no netas in your area" header is decided once, from the list size at construction, and never goes back to its normal text. Cards and like buttons remember their row by position number, so a click can hit the wrong candidate, or crash, once rows shift. Callers such as the load and search tasks have to build a new adapter to show different results. Callers should be able to replace, append, remove and refresh netas in place. The header and clicks must stay correct afterwards.

Today the adapter binds two kinds of rows from one mixed list. A `Candidate` becomes a neta card, and anything else becomes the sign-up header. Both the card and its like button get `setTag(position)`. In `onClick` the card branch runs `Integer.parseInt(view.getTag().toString())` and then `items.get(position)`, and the like branch does the same with the button's tag. The header decides its message from `itemCount`, which the constructor sets to `items.size()` and nothing ever touches again.

That design only works if the list never changes once the adapter exists. LoadNetasTask and SearchNetasTask each build a fresh `NetaListAdapter` for every result set. That is probably the only reason the weakness has not shown up. As soon as anything changes the list in place, three things go wrong.

The first is the header. If the adapter is built with only the header, `itemCount` is 1 and the header shows "Currently there are no netas in your area...". Candidates added later do not change `itemCount`. Even a full rebind takes the same `itemCount<=1` branch and prints the same message. The branch never puts back the layout's own text either, so the message could not be undone even if the count were fixed.

The second is the position tags. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`. Take the list [header, A, B], with A tagged 1 and B tagged 2. If A is removed and the change is announced with `notifyItemRemoved(1)`, B's card moves up but keeps tag 2. Tapping it runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. If something were inserted instead, the tap would open the wrong candidate's profile, or send the wrong candidate to `CardLikeTask`.

The third is that there is no API for changing the list at all, so every caller has to rebuild the adapter.

My plan is to give the adapter its own update methods that keep the bookkeeping right: `setItems`, `addNetas`, `removeNeta` and `refreshNeta`. Each one changes the same `List<Object>` the adapter was built with instead of swapping in a new reference. The load task passes `fragment.netas`, and that field probably stays the fragment's view of the data, so it should keep matching what is on screen. `setItems` copies its argument into a new `ArrayList` before clearing. That way `adapter.setItems(fragment.netas)` does not clear the list and then copy nothing back. This is the one new import.

For notifications I use the fine-grained calls where the change is local: `notifyItemRangeInserted` for appends, `notifyItemRemoved` for removals and `notifyItemChanged` for a refresh. A full replace uses `notifyDataSetChanged`, because nothing can be said about which rows survive.

The header must react when the list gains its first neta or loses its last one. A private `notifyHeaderChanged` marks every non-`Candidate` row as changed. That matches how `getItemViewType` already treats any non-`Candidate` as a header. `addNetas` records whether any neta existed before the insert. `removeNeta` checks the count after the removal. An empty `addNetas` call returns early, so it sends no notifications.

The header decision itself moves from the `itemCount` snapshot to a live `countNetas()`, which counts the `Candidate` objects in the list. For the list LoadNetasTask builds, the header followed by candidates, `itemCount<=1` and `countNetas() == 0` agree at construction time. So today's behaviour is kept for the existing callers, and it is probably the same for search results built the same way.

Restoring the normal text needs the layout's original text, and the adapter does not otherwise know it. I read it in `createNetaViewHolder`, right after inflating `neta_signup_header` and before any bind can overwrite it, and store it as the `TextView`'s tag. On bind, the header shows the no-netas text when there are no candidates. Otherwise it restores the saved text, guarded by an `instanceof CharSequence` check on the tag. The message string moves into a field so it is not repeated.

The `itemCount` field is package-visible, so some other class in the package might read it. I keep the field. The update methods reset it to `items.size()` after each change, and its comment now says it is live and that the header no longer reads it. It no longer claims to be a snapshot.

To fix the stale tags I tag the card and the like button with the `Candidate` itself instead of its index. A private `netaForView` returns the tag only if it is a `Candidate` that `items.contains`. Otherwise it returns null. I considered resolving the position at click time instead. But the click handler is shared by every row, and the holder is not reachable from the clicked view, while the candidate object is exactly what both branches need.

With a null result, the card branch does not set `AppHelper.currentProfile` or start the PROFILE activity. The like branch does not start a `CardLikeTask`. Doing nothing is better than acting on a row the user can no longer see. `CardLikeTask` already receives the candidate as an argument, so it probably never reads the button's tag, but that is worth a quick check. The sign-up button branch is untouched, and the unused `dislikeButton` lookup stays where it is.

Worked examples. First, build the adapter with [header] and later call `addNetas` with [A]. Today the header would stay on "no netas" forever. Now `hadNetas` is false, so the header row is rebound, `countNetas()` is 1, and the saved layout text comes back. Second, take [header, A, B], call `removeNeta(A)`, then tap B's card. Today this would crash on index 2. Now `netaForView` returns B, B is in the list, and B's profile opens.

Edge cases. `removeNeta` and `refreshNeta` use `indexOf`, so a candidate that is not in the list returns false or does nothing. Removing the last candidate turns the header back to the no-netas message. A list with no header row has nothing for `notifyHeaderChanged` to rebind, which is harmless. Mutating the shared list directly without these methods is still possible, but tags no longer depend on indices, so clicks stay correct.

The class comment changes too. It now says the rows are tagged with their `Candidate`, that clicks on candidates that have left the list are ignored, and that the update methods exist. The comment beside the like button's tag is updated the same way. The comment in `onClick` about the three separate ifs is still true.

Tests should pin down five things. A header-only adapter shows the no-netas message, then shows the original text after `addNetas`. Removing the last candidate brings the message back. `setItems` called with the adapter's own list keeps its contents. A card tap after an earlier row is removed opens the candidate it displays. And `removeNeta` returns false for a candidate that is not present.

@@ -2,9 +2,15 @@
  * Turns a mixed list into RecyclerView rows: each Candidate becomes a neta card, and any other
  * object becomes the sign-up header. Binding a card fills the name, constituency, like and claim
  * counts, a score badge from averageScore and scoreBackground, and the photo through Picasso. It
- * also tags the card and its like button with the row's position. One onClick serves every row and
+ * also tags the card and its like button with the row's Candidate. One onClick serves every row and
  * picks its action by view id: a card starts the PROFILE activity, the like button starts a
- * CardLikeTask, and the header button starts the sign-up activity.
+ * CardLikeTask, and the header button starts the sign-up activity. A click whose Candidate is no
+ * longer in the list is ignored.
+ *
+ * The list can be changed in place through setItems, addNetas, removeNeta and refreshNeta. Each of
+ * them changes the same List object the adapter was built with and sends the matching
+ * RecyclerView notification, and the header is rebound whenever the list gains its first neta or
+ * loses its last one.
  */
 package com.talrirex.mygap.Netas;
 
@@ -29,6 +35,7 @@
 import com.talrirex.mygap.model.Logger;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetaListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -36,13 +43,13 @@
     Context context;
     List<Object> items;
     /**
-     * Snapshot of the list size at construction; only the header text reads it, so items added
-     * later do not change it. LoadNetasTask builds the adapter after adding the header and the
-     * loaded candidates, so with none loaded this is 1.
+     * Size of the list, set at construction and kept in step by this adapter's update methods.
+     * The header no longer reads it; it counts the Candidates in the list each time it is bound.
      */
     int itemCount;
     private final int viewTypeHeader = 0;
     private final int viewTypeNeta = 1;
+    private final String noNetasHeaderText = "Currently there are no netas in your area.\nWhy don't you be the first changemaker?";
 
     public NetaListAdapter(List<Object> items, Context context) {
         this.items = items;
@@ -77,6 +84,10 @@
             result = new NetaViewHolder((CardView) netaCard);
         } else {
             View netaCard = LayoutInflater.from(parent.getContext()).inflate(R.layout.neta_signup_header, parent, false);
+            // Keep the layout's own header text on the view so a rebind can put it back after the
+            // no-netas message has been shown.
+            TextView headerTextView = (TextView) netaCard.findViewById(R.id.signup_neta_header);
+            headerTextView.setTag(headerTextView.getText());
             result = new NetaViewHolder((CardView) netaCard);
         }
         return result;
@@ -114,9 +125,10 @@
             scoreTextView.setBackgroundDrawable(bg);
             Button likeButton = (Button) holder.cardView.findViewById(R.id.like);
             likeButton.setOnClickListener(this);
-            // The position tag lets onClick find this row's Candidate in items; the card gets the
-            // same tag below.
-            likeButton.setTag(position);
+            // The Candidate itself is the tag, so onClick still finds the right neta after rows
+            // above this one are inserted or removed without a rebind; the card gets the same tag
+            // below.
+            likeButton.setTag(currentNeta);
             Logger.log("code", String.valueOf(currentNeta.getVoteState()));
 
             ImageView profilePictureView = (ImageView) holder.cardView.findViewById(R.id.Profile_picture);
@@ -131,15 +143,17 @@
             ConstituencyLoadTask constituencyLoadTask = new ConstituencyLoadTask(this, holder.cardView, currentNeta);
             constituencyLoadTask.execute();
             holder.cardView.setOnClickListener(this);
-            holder.cardView.setTag(position);
+            holder.cardView.setTag(currentNeta);
         } else {
             Button netaSignupButton = (Button) holder.cardView.findViewById(R.id.neta_signup_button);
             netaSignupButton.setOnClickListener(this);
-            // A count of 1 or less means the header is the only row, so the header shows the
-            // first-sign-up message instead.
-            if(itemCount<=1){
-                TextView headerTextView = (TextView) holder.cardView.findViewById(R.id.signup_neta_header);
-                headerTextView.setText("Currently there are no netas in your area.\nWhy don't you be the first changemaker?");
+            // With no Candidate in the list the header shows the first-sign-up message; once a
+            // neta is there it goes back to the layout's own text, saved as the view's tag.
+            TextView headerTextView = (TextView) holder.cardView.findViewById(R.id.signup_neta_header);
+            if (countNetas() == 0) {
+                headerTextView.setText(noNetasHeaderText);
+            } else if (headerTextView.getTag() instanceof CharSequence) {
+                headerTextView.setText((CharSequence) headerTextView.getTag());
             }
         }
     }
@@ -188,6 +202,100 @@
         return items.size();
     }
 
+    /**
+     * Number of Candidates in the list; the header and any other non-Candidate rows are not
+     * counted.
+     */
+    public int countNetas() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof Candidate) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the whole list with newItems and rebinds every row. The list the adapter was built
+     * with is cleared and refilled rather than swapped, so a caller holding that list sees the new
+     * contents. Passing that same list is safe, because it is copied first.
+     */
+    public void setItems(List<Object> newItems) {
+        List<Object> copy = new ArrayList<Object>(newItems);
+        items.clear();
+        items.addAll(copy);
+        itemCount = items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends netas after the existing rows. If the list had no Candidate before, the header is
+     * rebound as well so it drops the first-sign-up message.
+     */
+    public void addNetas(List<Candidate> netas) {
+        if (netas.isEmpty()) {
+            return;
+        }
+        boolean hadNetas = countNetas() > 0;
+        int start = items.size();
+        items.addAll(netas);
+        itemCount = items.size();
+        notifyItemRangeInserted(start, netas.size());
+        if (!hadNetas) {
+            notifyHeaderChanged();
+        }
+    }
+
+    /**
+     * Removes the row holding neta and returns true, or returns false if neta is not in the list.
+     * Removing the last Candidate rebinds the header so it shows the first-sign-up message.
+     */
+    public boolean removeNeta(Candidate neta) {
+        int position = items.indexOf(neta);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        itemCount = items.size();
+        notifyItemRemoved(position);
+        if (countNetas() == 0) {
+            notifyHeaderChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row holding neta, for example after its like counts change. Does nothing if neta
+     * is not in the list.
+     */
+    public void refreshNeta(Candidate neta) {
+        int position = items.indexOf(neta);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyHeaderChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof Candidate)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the Candidate a card or like button was tagged with, or null if the tag is not a
+     * Candidate or that Candidate has since left the list.
+     */
+    private Candidate netaForView(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Candidate && items.contains(tag)) {
+            return (Candidate) tag;
+        }
+        return null;
+    }
+
     public String capitalize(String netaName) {
         StringBuilder name = new StringBuilder(netaName);
         // Expects a non-empty name; an empty string makes charAt(0) throw
@@ -201,23 +309,26 @@
         // The three checks are separate ifs, but the ids differ, so at most one branch runs per
         // click.
         if (view.getId() == R.id.issues_listview_cardview) {
-            int position = Integer.parseInt(view.getTag().toString());
+            Candidate neta = netaForView(view);
             // The chosen candidate is handed over through the static AppHelper.currentProfile,
             // which NetaProfile reads in onCreate, so it has to be set before startActivity.
-            AppHelper.currentProfile = (Candidate) items.get(position);
-            Intent intent = new Intent("com.talrirex.mygap.PROFILE");
-            context.startActivity(intent);
+            if (neta != null) {
+                AppHelper.currentProfile = neta;
+                Intent intent = new Intent("com.talrirex.mygap.PROFILE");
+                context.startActivity(intent);
+            }
         }
 
         if (view.getId() == R.id.like) {
             Button likeButton = (Button) view;
-            int position = Integer.parseInt(likeButton.getTag().toString());
-            Candidate neta = (Candidate) items.get(position);
+            Candidate neta = netaForView(likeButton);
             View rootview = likeButton.getRootView();
             Logger.log("rootview", rootview.getClass().toString());
             final Button dislikeButton = (Button) rootview.findViewById(R.id.dislike);
-            CardLikeTask likeTask = new CardLikeTask(this, neta, likeButton);
-            likeTask.execute();
+            if (neta != null) {
+                CardLikeTask likeTask = new CardLikeTask(this, neta, likeButton);
+                likeTask.execute();
+            }
         }
         if (view.getId() == R.id.neta_signup_button) {
             // Implicit intent by action name; if no activity declares this action, startActivity
